When the alerter table's column layout cannot be saved or restored, the failure says almost nothing. A missing or repeated column identifier aborts the save with an empty message, and a damaged saved column entry fails the load without showing which entry was at fault. Make both failures identify the offending column or entry, so a broken workspace can be diagnosed. Both must still fail as they do today.

On the save side, one condition covers two different faults, a null identifier and one that is already in `identifiers`, and both end in `new IllegalStateException("")`. Whoever meets that exception gets a stack trace pointing at the right line, but not which of the two faults occurred or which column caused it. On the load side, each entry is split on the colon, the column is looked up by `identifier`, and eight fields are converted with `Integer.valueOf`. A failure there carries at most the fragment or the index that broke.

Two entries show the gap. `name:120:15` has three fields, so reading `data[3]` throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing about the column. `name:120:abc:2147483647:120:0:0:0:0` throws a NumberFormatException that quotes `abc` but not `name`. With the new lines the same exceptions leave the method, but first an error is logged holding the whole entry along with the exception. A sound entry such as `name:120:15:2147483647:120:0:0:0:0` gives the same eight numbers as before and logs nothing.

For the save I split the condition and give each fault its own message. `identifiers` gains one element per accepted column, so its size is the zero-based position of the column being examined, and `indexOf` gives the earlier holder of a repeated identifier. With identifiers a, b, a, the empty message becomes `Column 2 repeats identifier "a" of column 0`. For the null case I add the model index, because the position alone is hard to match to a column once the user has reordered the table. The exception type stays, and the comment above the check remains true.

For the load I considered skipping a bad entry with a warning, but that would change what a damaged layout does, and the wish here is only to explain the failure. So I log and rethrow the same exception. The cost is that it may appear twice in the log if something further up also reports it, which is probably acceptable for a rare fault. I catch RuntimeException because a failed lookup, a short entry and a non-numeric field raise different types and all need the same context. Reading the eight fields into an array keeps the try block short and leaves the named variables in place for the zero repairs that follow. An entry made only of colons still fails earlier, at `data[0]`, without the log line; I leave that, since the save writes an identifier first.

A test should pin down that a null and a repeated identifier each raise IllegalStateException with a message naming the position, and the identifier in the repeated case. For the load, it should check that a short entry, a non-numeric field and an unknown identifier still throw the types they throw today, with the full entry in the logged error. A valid entry should restore the same widths as now.

@@ -142,8 +142,12 @@
             Object identifier = column.getIdentifier();
             // A null or repeated identifier aborts the whole save with IllegalStateException,
             // since load looks columns up by identifier.
-            if (identifier == null || identifiers.contains(identifier)) {
-                throw new IllegalStateException("");
+            if (identifier == null) {
+                throw new IllegalStateException("Column " + identifiers.size()
+                        + " (model index " + column.getModelIndex() + ") has no identifier");
+            } else if (identifiers.contains(identifier)) {
+                throw new IllegalStateException("Column " + identifiers.size() + " repeats identifier \""
+                        + identifier + "\" of column " + identifiers.indexOf(identifier));
             } else {
                 identifiers.add(identifier);
             }
@@ -220,16 +224,28 @@
                 String[] data = aColumnsArr.split(COLON);
                 String identifier = data[0];
                 restoredColumnsOrder.add(identifier);
-                CommonTableColumn column = (CommonTableColumn)table.getColumn(identifier);
-                int width = Integer.valueOf(data[1]);
-                int minWidth = Integer.valueOf(data[2]);
-                int maxWidth = Integer.valueOf(data[3]);
-                int preferredWidth = Integer.valueOf(data[4]);
-
-                int cachedWidth = Integer.valueOf(data[5]);
-                int cachedMinWidth = Integer.valueOf(data[6]);
-                int cachedMaxWidth = Integer.valueOf(data[7]);
-                int cachedPreferredWidth = Integer.valueOf(data[8]);
+                CommonTableColumn column;
+                int[] widths = new int[8];
+                // The exceptions raised here do not name the entry, so it is logged before they
+                // are passed on.
+                try {
+                    column = (CommonTableColumn)table.getColumn(identifier);
+                    for (int i = 0; i < widths.length; i++) {
+                        widths[i] = Integer.valueOf(data[i + 1]);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Cannot restore column from layout entry \"" + aColumnsArr + "\"", e);
+                    throw e;
+                }
+                int width = widths[0];
+                int minWidth = widths[1];
+                int maxWidth = widths[2];
+                int preferredWidth = widths[3];
+
+                int cachedWidth = widths[4];
+                int cachedMinWidth = widths[5];
+                int cachedMaxWidth = widths[6];
+                int cachedPreferredWidth = widths[7];
                 // Zero values are repaired only in part: a visible column with minimum 0 gets 15
                 // and a maximum of 0 becomes unbounded, while a zero-width column keeps its zeros.
                 // For example, name:120:15:2147483647:120:0:0:0:0 gives cachedWidth 75, cachedMax
